The color serializer accepts whatever floats the input carries. A NaN or infinite red, green, blue or alpha goes straight into the CodableColor and is written back out the same way. A format that is not sequential can also send the same element twice, and the later value silently replaces the earlier one. Either way the result is a color that probably renders wrongly, with nothing to show where it came from. Decoding should reject non-finite components and repeated elements, and encoding should refuse to write non-finite components. Every error should name the element and the color type.

Today, in sequential mode, deserialize reads the four float elements in descriptor order with decodeFloatElement, sets the mask to 15 and builds the color. Otherwise it loops on decodeElementIndex. A nest of ifs routes indices 0 to 3 to their variables and ORs in bits 1, 2, 4 and 8. The value -1 ends the loop, and any other index throws UnknownFieldException. No decoded float is ever inspected. Nothing notices when a bit is set a second time.

That leaves two gaps. First, a float element can hold NaN or an infinity. JSON only produces these when special floating point values are allowed, but binary formats pass them freely. Such a value becomes a color channel with no complaint. Second, if an element index repeats in a non-sequential stream, the assignment just overwrites the variable, and the mask, already carrying that bit, cannot show it. Take a stream that gives red 0.2, then red 0.9, then blue 0.4. Today it ends with red 0.9 and mask 5, and the first value is lost without a trace.

serialize has the same blind spot. It writes red, green and blue unconditionally, and alpha whenever shouldEncodeElementDefault says so or Float.compare(alpha, 1.0f) is non-zero. For a NaN alpha that comparison is non-zero, so NaN is written. A color that cannot be read back cleanly can leave this serializer. Several other serializers embed CodableColor through CodableColorSerializer.INSTANCE, namely the legend item, palette entry, replace-all payload and stroke cell delta. So a bad channel spreads into whatever structure holds it.

I want one place that decides what a legal component is. There are two private static helpers. checkComponent takes the descriptor, the element index and the value. When the value is NaN or infinite it throws a SerializationException whose message uses descriptor.getElementName and descriptor.getSerialName. decodeComponent wraps decodeFloatElement and then calls checkComponent. A third helper, checkNotRepeated, tests whether bit 1 << elementIndex is already set in the mask and throws if it is. That shift gives exactly the 1, 2, 4, 8 layout the loop already uses, so the mask handed to the CodableColor constructor keeps its meaning.

I use Float.isNaN together with Float.isInfinite rather than Float.isFinite. Both have been in the standard library forever, and the pair reads plainly. Concatenating a float into the message prints NaN, Infinity or -Infinity, which is exactly what a reader of the error needs to see.

The exception type is SerializationException from kotlinx.serialization, so it needs a new import next to KSerializer and UnknownFieldException. I do not use UnknownFieldException for these cases. The field is known; its content is what is wrong. I do not use IllegalArgumentException either, because callers of a serializer expect the serialization exception family. UnknownFieldException keeps its current role for indices outside 0 to 3.

The nested ifs of the loop become a switch on elementIndex. Cases 0 to 3 each call checkNotRepeated, then decodeComponent, then set their bit. Case -1 clears streams. The default throws UnknownFieldException as before. The nesting made the duplicate check awkward to place four times. A flat switch shows the four branches side by side, so a future element would be a fifth case rather than another level of nesting. The behaviour for -1 and for foreign indices does not change.

The sequential branch calls decodeComponent for each of the four reads. It needs no duplicate check, because in that mode the format itself guarantees each element exactly once in order. Its comment now says so, so nobody adds a pointless check there later. The mask stays 15.

In serialize, the checks run before beginStructure, not inside the structure. If they ran midway, an encoder could already hold red and green when blue fails, and some formats would leave a half-written object in their output. Checking all four channels first means a rejected color writes nothing at all. Alpha is checked even when it would be omitted. An omitted alpha equals 1.0 and passes anyway, so this costs nothing and keeps the rule uniform.

I deliberately do not add a range check such as 0 to 1. The default alpha of 1.0 hints at that scale, but nothing here proves every stored color stays inside it. Rejecting slightly out-of-range values could make existing saved data unreadable. Non-finite values are not colors under any scale, so rejecting them is safe. Repeated elements are never produced by this serializer's own encoding, which writes each index once.

I also leave missing required elements alone. A stream with only red and blue still ends with mask 5 and green and alpha at 0.0f, as the existing comment says. What happens to a missing green is up to the CodableColor constructor that receives the mask, and that probably already reports it. A second check here would duplicate it.

Two examples. First, the stream red 0.2, red 0.9, blue 0.4: today it yields red 0.9, green 0.0f and mask 5. With the change, the second red finds bit 1 already set and throws "Color component 'red' of com.welnozo.keep.bead.model.CodableColor appears more than once". Second, a sequential format delivering 1.0, 0.5, 0.0 and then Infinity for alpha: today it builds a color with alpha Infinity and mask 15. With the change, decodeComponent on index 3 throws "Color component 'alpha' of com.welnozo.keep.bead.model.CodableColor must be a finite number, but was Infinity". In both cases endStructure is never reached, which is fine, since the decode is abandoned.

The descriptor, element names, indices, the optional flag on alpha and childSerializers all stay as they are. Valid colors encode to the same bytes as before, so stored data and the embedding serializers see no difference. The only visible change for callers is the new SerializationException on non-finite components in either direction and on repeated elements when decoding.

A test should pin down several things. Encoding a color with a NaN channel throws before anything is written. Decoding a non-sequential stream with a repeated index throws with the element name. A sequential stream with an infinite value throws. An unknown index still raises UnknownFieldException. A color with alpha 1.0 still round-trips without an alpha element. Input carrying only red, green and blue still produces mask 7.

@@ -3,12 +3,15 @@
  * through kotlinx.serialization. The static descriptor fixes the element names and indices that
  * serialize, deserialize and childSerializers all rely on, and marks only alpha as optional.
  * Encoding leaves alpha out when it equals 1.0 unless the format asks for defaults; decoding
- * records which elements arrived in a bit mask handed to the CodableColor constructor.
+ * records which elements arrived in a bit mask handed to the CodableColor constructor. Both
+ * directions reject NaN and infinite components, and decoding rejects an element that arrives
+ * twice, so every failure names the offending element instead of yielding a broken color.
  */
 package com.welnozo.keep.obfuscated;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -33,6 +36,11 @@
         CodableColor color = value;
         Intrinsics.checkNotNullParameter(color, "value");
         PluginGeneratedSerialDescriptor descriptor = CodableColorSerializer.descriptor;
+        // 写出前先校验全部分量，避免写出半个结构或无法读回的颜色
+        checkComponent(descriptor, 0, color.red);
+        checkComponent(descriptor, 1, color.green);
+        checkComponent(descriptor, 2, color.blue);
+        checkComponent(descriptor, 3, color.alpha);
         CompositeEncoder encoder2 = encoder.beginStructure(descriptor);
         encoder2.encodeFloatElement(descriptor, 0, color.red);
         encoder2.encodeFloatElement(descriptor, 1, color.green);
@@ -63,13 +71,14 @@
         PluginGeneratedSerialDescriptor descriptor = CodableColorSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
 
-        // Sequential mode means the format delivers every element in descriptor order, so all four
-        // are read directly and the mask is set to 15, all bits present.
+        // Sequential mode means the format delivers every element exactly once in descriptor
+        // order, so all four are read directly, each checked for a finite value, and the mask is
+        // set to 15, all bits present. No repeat check is needed here.
         if (composite.decodeSequentially()) {
-            red = composite.decodeFloatElement(descriptor, 0);
-            green = composite.decodeFloatElement(descriptor, 1);
-            blue = composite.decodeFloatElement(descriptor, 2);
-            alpha = composite.decodeFloatElement(descriptor, 3);
+            red = decodeComponent(composite, descriptor, 0);
+            green = decodeComponent(composite, descriptor, 1);
+            blue = decodeComponent(composite, descriptor, 2);
+            alpha = decodeComponent(composite, descriptor, 3);
             index = 15;
         } else {
             red = 0.0f;
@@ -82,32 +91,35 @@
                 // decodeElementIndex returns -1 once the structure is exhausted; each decoded
                 // element sets its own bit, red 1, green 2, blue 4, alpha 8. Example: input
                 // carrying only red and blue ends with mask 5, with green and alpha left at 0.0f.
+                // An element whose bit is already set arrived twice and fails decoding.
                 int elementIndex = composite.decodeElementIndex(descriptor);
-                if (elementIndex != -1) {
-                    if (elementIndex == 0) {
-                        red = composite.decodeFloatElement(descriptor, 0);
+                switch (elementIndex) {
+                    case -1:
+                        streams = false;
+                        break;
+                    case 0:
+                        checkNotRepeated(descriptor, 0, index);
+                        red = decodeComponent(composite, descriptor, 0);
                         index |= 1;
-                    } else {
-                        if (elementIndex != 1) {
-                            if (elementIndex == 2) {
-                                blue = composite.decodeFloatElement(descriptor, 2);
-                                index |= 4;
-                            } else {
-                                if (elementIndex != 3) {
-                                    // Any index outside 0 to 3 fails decoding instead of being
-                                    // skipped.
-                                    throw new UnknownFieldException(elementIndex);
-                                }
-                                alpha = composite.decodeFloatElement(descriptor, 3);
-                                index |= 8;
-                            }
-                        } else {
-                            green = composite.decodeFloatElement(descriptor, 1);
-                            index |= 2;
-                        }
-                    }
-                } else {
-                    streams = false;
+                        break;
+                    case 1:
+                        checkNotRepeated(descriptor, 1, index);
+                        green = decodeComponent(composite, descriptor, 1);
+                        index |= 2;
+                        break;
+                    case 2:
+                        checkNotRepeated(descriptor, 2, index);
+                        blue = decodeComponent(composite, descriptor, 2);
+                        index |= 4;
+                        break;
+                    case 3:
+                        checkNotRepeated(descriptor, 3, index);
+                        alpha = decodeComponent(composite, descriptor, 3);
+                        index |= 8;
+                        break;
+                    default:
+                        // Any index outside 0 to 3 fails decoding instead of being skipped.
+                        throw new UnknownFieldException(elementIndex);
                 }
             }
         }
@@ -115,6 +127,33 @@
         // before the color is built.
         composite.endStructure(descriptor);
         return new CodableColor(index, red, green, blue, alpha);
+    }
+
+    // 读取单个颜色分量，并拒绝 NaN 与无穷大
+    private static float decodeComponent(CompositeDecoder composite, SerialDescriptor descriptor, int elementIndex) {
+        float component = composite.decodeFloatElement(descriptor, elementIndex);
+        checkComponent(descriptor, elementIndex, component);
+        return component;
+    }
+
+    // 颜色分量必须是有限数值
+    private static void checkComponent(SerialDescriptor descriptor, int elementIndex, float component) {
+        if (Float.isNaN(component) || Float.isInfinite(component)) {
+            throw new SerializationException(
+                    "Color component '" + descriptor.getElementName(elementIndex) + "' of "
+                            + descriptor.getSerialName() + " must be a finite number, but was " + component
+            );
+        }
+    }
+
+    // 同一分量在非顺序输入中只能出现一次，位布局与掩码一致：red 1, green 2, blue 4, alpha 8
+    private static void checkNotRepeated(SerialDescriptor descriptor, int elementIndex, int mask) {
+        if ((mask & (1 << elementIndex)) != 0) {
+            throw new SerializationException(
+                    "Color component '" + descriptor.getElementName(elementIndex) + "' of "
+                            + descriptor.getSerialName() + " appears more than once"
+            );
+        }
     }
 
     @Override
